The panel tap handler and the collapse/expand-all button both walk the pedal board, and both look the board up again for its child count and for every slot they visit. The collapse/expand-all handler also repeats itself: each direction has its own copy of the steps that record a pedal's size, block the button and start the animation, and the icon is chosen by two near-identical calls. A change to one copy can easily miss the other. Tidy this up so each step is stated once. What a tap does to selection, pedals, button and icon must stay exactly as it is.

Two click handlers here go through the slots of the pedal board. The panel handler sets MainActivity.SELECTED_LAYOUT_NUM to -1 and clears the foreground of every child. The handler on gigMiniAllBtn flips activity.gigFullsizeAll and then collapses or expands each pedal it finds. Both write out the full findViewById call for R.id.pedalBoard in the loop bound and again in the loop body, so the same view is searched for on every pass.

The bound of a for loop over a range is evaluated once, so a board with five children costs the panel handler six lookups: one for childCount and five for getChildAt. Speed is a minor matter at that size. What bothers me more is that the long expression hides a very simple loop, and that the view id has to be kept in step in four places. Holding the board in a local value brings it to one lookup per tap and one mention per handler.

I considered one shared value at the top of the init block, used by both handlers. That would move the lookup from the moment of the tap to the moment GigInfors is constructed, which MainActivity does with itself as the argument. It would probably work, but it would rest on the layout being in place by then and never being replaced afterwards. A local value inside each listener keeps the lookup at tap time and needs no such assumption, at the price of one similar line in each handler.

The larger repetition is inside the all-pedals loop. The expanding branch sets pedal.isFullSize to true, sets btn.isClickable to false and calls showKnob. The collapsing branch sets it to false, sets btn.isClickable to false and calls hideKnob. The value written to isFullSize is always the value of activity.gigFullsizeAll, so a single assignment covers both. Disabling the button is common to both as well, which leaves only the choice of animation as a real difference.

The one asymmetry I must not lose is that expanding passes over a pedal that is already full size, while collapsing acts on every pedal regardless. It would be tempting to compare pedal.isFullSize with the target and skip whenever they match, but that would also skip pedals that are already collapsed, and those get hideKnob today. So the condition becomes: the pedal exists, and it is not the case that we are expanding and the pedal is already full size. The comment explaining the rule moves up to sit beside that condition.

Take a board with pedal A at full size and pedal B collapsed, and gigFullsizeAll false. A tap makes the flag true. Under the present lines A fails the !pedal.isFullSize check and is left alone, while B gets isFullSize true, the button is disabled and showKnob runs. Under the new lines A makes the bracketed part true, so its negation is false and it is skipped; B passes and gets the same three steps in the same order. If instead the flag starts true, the tap makes it false, the bracketed part is false for both pedals, and both receive isFullSize false and hideKnob, as now.

The icon choice at the end differs only in the drawable, so the choice can move into the argument of a single setImageResource call: full_close when the flag is true, full_open otherwise. I keep the typed ImageButton lookup there, because btn arrives in the listener as a plain View, which has no setImageResource. An empty board still works: the loop body never runs, and the icon still follows the flag.

A test should pin the four combinations of target and current pedal size, checking that only expanding an already full-size pedal leaves both the pedal and the button untouched. It should also check that a collapsed pedal still gets hideKnob when collapsing, that the button is no longer clickable by the time either animation is called, and that a panel tap leaves every child without a foreground.

@@ -21,8 +21,9 @@
         // because checkSeleLayoutNum treats any non-null foreground as a selection.
         activity.findViewById<LinearLayout>(R.id.gigBoardPanel).setOnClickListener { _ ->
             MainActivity.SELECTED_LAYOUT_NUM = -1 // none-selected
-            for (i in 0 until  activity.findViewById<LinearLayout>(R.id.pedalBoard).childCount) {
-                activity.findViewById<LinearLayout>(R.id.pedalBoard).getChildAt(i).foreground = null
+            val pedalBoard = activity.findViewById<LinearLayout>(R.id.pedalBoard)
+            for (i in 0 until pedalBoard.childCount) {
+                pedalBoard.getChildAt(i).foreground = null
             }
         }
         activity.findViewById<TextView>(R.id.pedalNameView).setTextColor(PedalHandler.pedalNameToColor(activity.pedalName))
@@ -54,35 +55,30 @@
         }
         activity.findViewById<ImageButton>(R.id.gigMiniAllBtn).setOnClickListener { btn ->
             activity.gigFullsizeAll = !activity.gigFullsizeAll
-            for(i in 0 until activity.findViewById<LinearLayout>(R.id.pedalBoard).childCount) {
-                val temp = activity.findViewById<LinearLayout>(R.id.pedalBoard).getChildAt(i)
+            val pedalBoard = activity.findViewById<LinearLayout>(R.id.pedalBoard)
+            for(i in 0 until pedalBoard.childCount) {
+                val temp = pedalBoard.getChildAt(i)
                 // Non-LinearLayout children are skipped. Each slot's tag is the pedal name used
                 // for lookup.
                 if(temp is LinearLayout) {
                     val pedal = activity.getPedalFromLayout(temp.tag.toString())
-                    if(pedal != null) {
-                        if (activity.gigFullsizeAll) {
-                            // Expanding skips pedals already at full size. Collapsing applies to
-                            // every pedal whatever its state.
-                            if (!pedal.isFullSize) {
-                                pedal.isFullSize = true
-                                btn.isClickable = false
-                                pedal.animate.showKnob(btn)
-                            }
+                    // Expanding skips pedals already at full size. Collapsing applies to every
+                    // pedal whatever its state.
+                    if(pedal != null && !(activity.gigFullsizeAll && pedal.isFullSize)) {
+                        pedal.isFullSize = activity.gigFullsizeAll
+                        btn.isClickable = false
+                        if(activity.gigFullsizeAll) {
+                            pedal.animate.showKnob(btn)
                         } else {
-                            pedal.isFullSize = false
-                            btn.isClickable = false
                             pedal.animate.hideKnob(btn)
                         }
                     }
                 }
             }
             // The icon reflects the new state: full_close when expanded, full_open when collapsed.
-            if(activity.gigFullsizeAll){
-                activity.findViewById<ImageButton>(R.id.gigMiniAllBtn).setImageResource(R.drawable.full_close)
-            }else {
-                activity.findViewById<ImageButton>(R.id.gigMiniAllBtn).setImageResource(R.drawable.full_open)
-            }
+            activity.findViewById<ImageButton>(R.id.gigMiniAllBtn).setImageResource(
+                if(activity.gigFullsizeAll) R.drawable.full_close else R.drawable.full_open
+            )
         }
     }
 }
